The access point list can only be sorted by signal strength. A network the device already remembers gets buried below stronger strangers, although it is usually the one the user wants to reconnect to. Callers that build the scan list have no way to ask for remembered access points to be grouped at the top, with signal order kept inside each group. Please add an optional ordering that does this. The existing signal-only sort must behave exactly as it does now for every current caller.

Today apSequence builds a ComparatorUser and hands it to Collections.sort. The comparator casts both objects to AP2, turns each signal into decimal text, compares the strings and negates the result. For the 0..3 levels that the ScanResult constructor produces, this gives descending numeric order, so the strongest access point comes first. The only sort key is the signal. Nothing in the sort looks at the remember field.

Yet the class already records whether an access point is remembered. The field documentation says it holds NEVER or REMEMBERED. The scanning service builds its entries with new AP2(sr, 1) or new AP2(sr, 0), so that information exists for every scanned item. It is thrown away at the point where the list gets ordered. A remembered home network at level 1 sorts after any unknown network at level 3, and the UI has no way to ask for anything else.

I want this as an opt-in, not a new default. MainActivity, WifiService and QuaviVel already rely on AP2. Some of them probably feed the sorted list straight into display or selection logic, so changing what apSequence(list) returns would quietly reorder their results. The single-argument apSequence therefore stays and delegates with the option off. A second apSequence takes a boolean that asks for remembered entries first. ComparatorUser keeps its public no-argument constructor, so any code that builds it directly still gets the plain signal comparator. A new constructor takes the same boolean and stores it in a final field.

The code suggests another route: a separate comparator class used only for the remembered-first case. I prefer a flag on ComparatorUser. The tie-break inside each group must be exactly the existing signal comparison, and keeping it in one method means the two orderings cannot drift apart. With the flag set, compare first checks whether the two entries differ in being remembered. If they do, the remembered one wins, returning -1 when e1 is remembered and 1 when e2 is. Only when both fall in the same group does the code reach the unchanged string-based signal comparison, with its comment left as it is.

To keep the test readable, I add a small isRemembered method on AP2 that returns remember == REMEMBERED. It sits next to getRemember and setRemember. The comparator uses it, and callers can use it too instead of comparing against the constant themselves. This means any value other than REMEMBERED counts as not remembered. That matters because setRemember and the constructors accept any int. A stray 2 lands with the NEVER group and is not treated as a third tier, which keeps the comparator a total order.

On the comparator contract: the new comparison sorts lexicographically, first by group and then by the existing signal key. A lexicographic combination of two consistent orders is itself consistent, so transitivity and antisymmetry hold. Collections.sort is stable, so entries that tie on both keys keep their incoming order, the same as today for signal ties.

Here is an example. Take a list with A (signal 3, NEVER) followed by B (signal 1, REMEMBERED). Today apSequence gives A, B, since "3" sorts above "1" after negation. apSequence(list, false) gives the same A, B. apSequence(list, true) gives B, A, because B is remembered and A is not, and the signal is never looked at. Now add C (signal 2, REMEMBERED) to the end. With the option on, the result is C, B, A: the remembered pair ordered by signal, then the stranger. With the option off, it is A, C, B as before.

Beyond the sort itself, some comments need updating. The class header describes apSequence as sorting by signal through ComparatorUser, so I extend it to mention the optional remembered-first ordering. The remember field note says only "NEVER or REMEMBERED", so I add that isRemembered tests it and that apSequence can order by it. The javadoc on the existing apSequence stays "按信号强度排序", which is still accurate. The new overload gets a javadoc in the same style that explains the extra parameter.

Nothing else is affected. Parcelling, getName, GetCarrier and the constructors are untouched, and no caller's current results change. The new code uses only AP2 members and the Comparator and Collections already imported, so no imports are needed.

A test should pin down several things. apSequence(list) and apSequence(list, false) give identical orders on a mixed list. With the flag on, every remembered entry precedes every non-remembered one, whatever the signals. Within each group, the order is descending signal. Equal entries keep their input order. A remember value outside NEVER and REMEMBERED sorts with the non-remembered group.

@@ -4,7 +4,8 @@
  * the name that getName shows. Constructors taking capabilities derive a cipher type the same way
  * AP does. writeToParcel and CREATOR must read and write the same fields in the same order; the
  * cipher type and the account, password and domain extras are not carried across. apSequence sorts
- * a list by signal, strongest first, through ComparatorUser.
+ * a list by signal, strongest first, through ComparatorUser; on request it first puts remembered
+ * access points ahead of the others and keeps signal order within each group.
  */
 package com.bw.tencent.util;
 
@@ -61,7 +62,7 @@
 	private int signal;
 
 	/**
-	 * NEVER or REMEMBERED.
+	 * NEVER or REMEMBERED. isRemembered tests for the latter, and apSequence can order by it.
 	 */
 	private int remember;
 
@@ -393,6 +394,15 @@
 	 */
 	public void setRemember(int remember) {
 		this.remember = remember;
+	}
+
+	/**
+	 * 热点是否已记忆
+	 *
+	 * @return true only when remember is REMEMBERED; any other value counts as not remembered
+	 */
+	public boolean isRemembered() {
+		return remember == REMEMBERED;
 	}
 
 	/**
@@ -503,10 +513,40 @@
 	}
 
 	public static class ComparatorUser implements Comparator<Object> {
+		/**
+		 * When true, remembered access points sort ahead of the others before signal is compared.
+		 */
+		private final boolean rememberedFirst;
+
+		/**
+		 * 仅按信号强度比较
+		 */
+		public ComparatorUser() {
+			this(false);
+		}
+
+		/**
+		 * 按记忆状态和信号强度比较
+		 *
+		 * @param rememberedFirst
+		 */
+		public ComparatorUser(boolean rememberedFirst) {
+			this.rememberedFirst = rememberedFirst;
+		}
+
 		@Override
 		public int compare(Object o1, Object o2) {
 			AP2 e1 = (AP2) o1;
 			AP2 e2 = (AP2) o2;
+			// With rememberedFirst, an AP that is remembered always precedes one that is not;
+			// only two APs in the same group fall through to the signal comparison below.
+			if (rememberedFirst) {
+				boolean r1 = e1.isRemembered();
+				boolean r2 = e2.isRemembered();
+				if (r1 != r2) {
+					return r1 ? -1 : 1;
+				}
+			}
 			// Compares the signals as decimal text and negates the result, giving descending
 			// order. For the 0..3 levels from the ScanResult constructor, text order equals
 			// numeric order, so the strongest AP comes first.
@@ -521,8 +561,20 @@
 	 * @param list
 	 */
 	public static void apSequence(List<AP2> list) {
-		ComparatorUser c = new ComparatorUser();
-		// Sorts the given list in place.
+		apSequence(list, false);
+	}
+
+	/**
+	 * 按信号强度排序，可选将已记忆的热点排在前面
+	 *
+	 * @param list
+	 * @param rememberedFirst
+	 *            true to place remembered access points before the others, each group still
+	 *            ordered by signal, strongest first
+	 */
+	public static void apSequence(List<AP2> list, boolean rememberedFirst) {
+		ComparatorUser c = new ComparatorUser(rememberedFirst);
+		// Sorts the given list in place; the sort is stable, so full ties keep their order.
 		Collections.sort(list, c);
 	}
 }
